A record of an app's version and process details prints a device manufacturer, but the record does not hold one. The value is looked up again each time the record is compared, hashed or printed, so code holding a record cannot read the manufacturer from it, and a record can only ever describe the device the code is running on.

Make the manufacturer a readable part of the record, fixed at creation, and let callers supply one for another device. Equality, hash and text should follow the record's own manufacturer. Existing construction keeps using the current device's manufacturer, with the same results as today.

The constructor already reads Build.MANUFACTURER, but it puts the value in a local called manufacturer and nothing is done with it. The instance ends up with package name, version strings and process details, while the device value that appears in its text is fetched from the platform whenever it is needed. The header comment describes exactly this arrangement, so it is deliberate, but it leaves the record incomplete.

The clearest symptom is in equals. One of its conditions is EqualityUtil.equal(Build.MANUFACTURER, Build.MANUFACTURER), which hands the same static value in twice. It says nothing about either of the two records, so it cannot tell them apart. That is harmless while every record describes the running device, but it also means the class has no way to express anything else.

I want the manufacturer to be a public final field like versionName, set once at construction. Making the existing local into a field would be enough to read it back, but the comparison would still be between two copies of one platform value. So I also add a constructor that takes the manufacturer explicitly, placed after the build version, in the order the text already uses. The five-argument constructor keeps its signature and delegates, passing Build.MANUFACTURER, so there is a single place where fields are assigned. A setter is out of the question for an immutable record, and a static override would affect every record at once.

Take two records with identical app data on a device whose manufacturer is "alpha", where one is meant to describe a "beta" device. Today that intent cannot be stated: both print deviceManufacturer=alpha, and the manufacturer condition compares "alpha" with "alpha". With the new lines the second record is built with "beta", prints deviceManufacturer=beta, and the condition compares "alpha" with "beta", so the records should be unequal. Two records built the old way both hold "alpha" and compare as they do now.

The hash has to use the same field, or equality and hash would draw on different values. The manufacturer currently sits in the outermost of three nested combineHash calls inside a single expression, so I write it as one step per value, which makes the position of each easy to check. The arithmetic must not move. For a package name of "a" the starting value is 97 times 31, or 3007, in both forms. If the third combineHash returned 100, with process hashes of 7 and 1, the present expression gives 1 + (7 + 100) * 31 = 3318, and the stepwise form gives (100 + 7) * 31 + 1, the same number.

Null needs a little thought now that a caller can supply the manufacturer. In equals it goes through EqualityUtil.equal, the same helper used for the two version strings, so it gets whatever null handling they get. In the hash it goes through combineHash as versionName does; whether that helper accepts null still has to be checked. I add no special case, because the manufacturer should behave like its neighbouring strings. The process details are still dereferenced directly, so the existing comment on non-null fields stays true.

The header comment becomes false as soon as the field exists, so it has to say where the value comes from and when it is fixed. The text layout does not change: the label stays deviceManufacturer, and only the source of the value after it differs. For records made through the existing constructor it is still the platform's value.

A test should pin down that the five-argument constructor yields a record whose manufacturer equals Build.MANUFACTURER and which equals one built by passing that value explicitly, with matching hashes. It should also check that two records differing only in manufacturer are unequal in both directions, and that each prints its own value. I would not assert that their hashes differ, since collisions are legal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an app's package name, version strings and process details, with value-style
- * equals, hashCode and toString. The device manufacturer is not stored in a field. Instead,
- * equals, hashCode and toString each read Build.MANUFACTURER when they run.
+ * equals, hashCode and toString. The device manufacturer is part of the record. It is taken from
+ * Build.MANUFACTURER unless the caller supplies one, is fixed at construction, and is the value
+ * that equals, hashCode and toString use.
  */
 package defpackage;
 
@@ -15,9 +16,22 @@
     public final ArrayList appProcessDetails;
     public final String packageName;
     public final String versionName;
+    // Manufacturer of the device this record describes, which need not be the running device.
+    public final String deviceManufacturer;
 
+    /**
+     * Describes an app on the device this code is running on.
+     */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ro2 currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Describes an app on a device made by the given manufacturer. Records that differ only in
+     * manufacturer are not equal.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ro2 currentProcessDetails, ArrayList appProcessDetails) {
+        this.deviceManufacturer = deviceManufacturer;
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
@@ -33,7 +47,12 @@
                 // packageName, currentProcessDetails and appProcessDetails are dereferenced
                 // directly on this object, so they must be non-null here. The other side's values
                 // are only passed as arguments.
-                return this.packageName.equals(applicationInfo.packageName) && EqualityUtil.equal(this.versionName, applicationInfo.versionName) && EqualityUtil.equal(this.appBuildVersion, applicationInfo.appBuildVersion) && EqualityUtil.equal(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(applicationInfo.currentProcessDetails) && this.appProcessDetails.equals(applicationInfo.appProcessDetails);
+                return this.packageName.equals(applicationInfo.packageName)
+                        && EqualityUtil.equal(this.versionName, applicationInfo.versionName)
+                        && EqualityUtil.equal(this.appBuildVersion, applicationInfo.appBuildVersion)
+                        && EqualityUtil.equal(this.deviceManufacturer, applicationInfo.deviceManufacturer)
+                        && this.currentProcessDetails.equals(applicationInfo.currentProcessDetails)
+                        && this.appProcessDetails.equals(applicationInfo.appProcessDetails);
             }
             return false;
         }
@@ -45,7 +64,12 @@
         // Builds a 31-based hash in a fixed order: package name, version name, build version,
         // manufacturer, then current process details, then the process list. This hash also
         // dereferences packageName and both process fields, so null in any of them throws.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        int result = this.packageName.hashCode() * 31;
+        result = StringFormat.combineHash(result, 31, this.versionName);
+        result = StringFormat.combineHash(result, 31, this.appBuildVersion);
+        result = StringFormat.combineHash(result, 31, this.deviceManufacturer);
+        result = (result + this.currentProcessDetails.hashCode()) * 31;
+        return result + this.appProcessDetails.hashCode();
     }
 
     @Override
@@ -58,7 +82,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
